The creations list is only ever tested with one saved picture, so nothing checks that every saved file gets its own entry or that tapping an entry other than the first opens that entry's file. Add coverage for a folder holding two pictures.

Today `savedPicture` writes a single `1.jpg` into the creations folder before each test. The listing test asserts a count of 1 and clicks position 0, so a list that showed only the first file would pass. So would a click listener that always sent the first path, whichever cell was tapped. Those are the mistakes a grid of saved pictures is most likely to make, and the single-file setup cannot catch them.

I want a test that writes a second JPEG next to the first. It should expect two entries and tap both positions. Writing the JPEG is inline in `savedPicture` today. I will move those lines into a small static helper that takes a folder and a file name and returns the written file. `savedPicture` then calls it for `1.jpg`, and the new test calls it for `2.jpg`. The existing comment about the unimportant 40x50 size moves with the lines it describes. Copying the stream and compress lines into the new test would also work, but that would repeat them just to change one name.

I do not know what order `My_CreationActivity` sorts files in. It might sort by name, by date, or not at all, so the test should not assume an order. It clicks position 0 and then position 1, and reads each recorded start with `getNextStartedActivity`, which consumes the intent. It then asserts three things: each "path" extra is one of the two written files, and the two paths differ. A listener that reused the first path would give the same path twice. Here is one example of what the assertions check. With `1.jpg` and `2.jpg` on disk, the adapter count is 2 in every case. The two clicks must then send either 1.jpg then 2.jpg, or 2.jpg then 1.jpg. Before this test, counts of 0 and 1 were the only listing cases covered.

The other tests still get the same single `1.jpg` from `savedPicture`, because the helper writes exactly what the inline lines wrote. Their assertions do not change, and no new imports are needed.

@@ -45,11 +45,19 @@
 		// Same folder that BasicMainActivity.save writes into.
 		File folder = new File(Environment.getExternalStorageDirectory(), "Man Shirt HD Photo Suit");
 		folder.mkdirs();
-		picture = new File(folder, "1.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
+		picture = jpeg(folder, "1.jpg");
+	}
+
+	/**
+	 * Writes a small JPEG under the given name into the folder and returns the file.
+	 */
+	private static File jpeg(File folder, String name) throws Exception {
+		File file = new File(folder, name);
+		FileOutputStream out = new FileOutputStream(file);
 		// Pixels and the 40x50 size are unimportant; the tests only need a file that decodes.
 		Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		return file;
 	}
 
 	/**
@@ -86,6 +94,22 @@
 
 		creations.imageViewBack.performClick();
 		assertEquals(BasicStartActivity.class.getName(), started(creations));
+	}
+
+	@Test
+	public void myCreationsListsEveryPictureAndOpensTheTappedOne() throws Exception {
+		File second = jpeg(picture.getParentFile(), "2.jpg");
+		My_CreationActivity creations = Robolectric.setupActivity(My_CreationActivity.class);
+		assertEquals(2, creations.gridViewPhoto.getAdapter().getCount());
+		// The list order is not fixed here, so each tap only has to open one of the two files,
+		// and the two taps must open different ones.
+		creations.gridViewPhoto.performItemClick(null, 0, 0);
+		String first = shadowOf(creations).getNextStartedActivity().getStringExtra("path");
+		creations.gridViewPhoto.performItemClick(null, 1, 1);
+		String other = shadowOf(creations).getNextStartedActivity().getStringExtra("path");
+		assertTrue(first.equals(picture.getPath()) || first.equals(second.getPath()));
+		assertTrue(other.equals(picture.getPath()) || other.equals(second.getPath()));
+		assertFalse(first.equals(other));
 	}
 
 	@Test
